Request errors are sorted too coarsely before they reach the user. A socket timeout is reported as 网络不可用 although the network may be fine, and a connection that drops part-way gets only the generic default. Matching also depends on letter case, so "failed to connect to" is missed where "Failed to connect to" is recognised. Timeouts, including bare texts like "Read timed out", should read 网络连接超时, and dropped connections 网络连接中断. Unreachable networks or hosts should keep 网络不可用, whatever the case of the text. Unrecognised or empty text should still give the default message or the one the caller supplies.

The classification in getErrorMessage is one long chain of contains calls with two possible outcomes. Any hit returns 网络不可用, and everything else, including a null or empty message, returns DEFAULT_MES. That is a reasonable start, but it merges failures that call for different reactions from the user, and it misses texts that plainly belong to the network group.

The clearest case is the timeout. The chain lists java.net.SocketTimeoutException next to java.net.UnknownHostException, so "java.net.SocketTimeoutException: Read timed out" produces 网络不可用. The user is told that there is no network and probably goes to check the connection, when the server may simply be slow and a retry is the sensible step. With the new rules the same input gives 网络连接超时.

The second gap comes from what error text looks like in practice. The class name is present only when the text comes from toString; getMessage on the same exception usually gives just "Read timed out". None of the present markers occurs in that shorter text, so it falls through to 请求失败. One failure therefore has two different messages depending on how its text was obtained. Adding the usual timeout phrases as markers makes both forms give 网络连接超时.

The third gap is letter case. The chain contains "Failed to connect to" with a capital F, while the platform's own socket code tends to write it in lower case. Today "failed to connect to host" gives 请求失败 and "Failed to connect to host" gives 网络不可用, which is hard to defend. I lower the incoming text once and keep all markers in lower case. I pass Locale.US to toLowerCase, because with the device locale a Turkish phone would turn a capital I into a dotless one and markers could silently stop matching. The lowered markers still match everything the mixed-case ones match, so no text that is recognised today drops back to the default.

Dropped connections are the last group. "java.net.SocketException: Connection reset" contains none of the listed markers and gives 请求失败 at present. It is a network failure with a recognisable wording, so it gets 网络连接中断, together with a broken pipe, an unexpected end of stream and the software-caused abort. I leave out "socket closed", since that text often means that the app itself cancelled the call, and a message about a lost connection would then be misleading.

For the structure I prefer a small private enum, RequestFailure, where each constant holds its user message and its markers. Extending the if chain with two more long conditions would work, but the precedence between them would be buried in boolean expressions. With the enum the order of declaration is the precedence, and adding a phrase later means adding one string. String resources would be another home for the messages, but the texts in these methods are literals already and moving them is a separate matter.

The order matters because the groups overlap. A connect attempt can fail with a text such as "java.net.ConnectException: connect failed: ETIMEDOUT (Connection timed out)", which carries both an unreachable marker and a timeout marker. Today it gives 网络不可用. I try TIMEOUT first, so it gives 网络连接超时, which is the more precise statement. INTERRUPTED comes last on purpose: it can then only claim texts that would otherwise get the default, and nothing that reads 网络不可用 today moves into it.

I keep the timeout phrases specific: connect, connection or read followed by "timed out", plus the ETIMEDOUT code and the exception name. A bare "timeout" or "timed out" would be tempting, because some HTTP clients use very short messages, but a server text about an expired session could contain the same words and would be mislabelled as a network problem. Missing a terse message costs only the generic default, which is what such a text gets now.

The present chain also accepts 网络不可用 itself as a marker, so text that has already been translated survives a second pass. I want that property for all three messages, not just the old one. Each failure therefore matches its own user message as well as its markers, and passing 网络连接超时 back in returns 网络连接超时. Lower-casing does nothing to these characters, so the comparison is safe on the lowered text.

getDefaultErrorMsg has an awkwardness that this change can remove. It calls getErrorMessage and then compares the result with DEFAULT_MES to find out whether anything was recognised. DEFAULT_MES is a public, non-final field, so if some code set it to 网络不可用, a genuine network error would look unrecognised and the caller's default would be returned. Once there is a lookup that returns the failure or null, the question can be asked directly and no string has to act as a signal. In that odd configuration the recognised message now wins, which is plainly the intent.

With that in place the dependency can turn around. getErrorMessage becomes the case in which the supplied default is DEFAULT_MES, read at call time so that a replaced value is still honoured. The signatures stay, including the Context parameter that neither method needs for the matching, because other code may call them. For null or empty text the lookup returns null, so the results remain DEFAULT_MES and the given default respectively, and "some server text" behaves the same way.

Callers see a difference only where text goes through this classification. showRequestErrorToast does, and it picks up the new messages without a change to its body; only its comment needs to name them. Screens that call showDefaultErrToast still get DEFAULT_MES, and the request callback that passes e.getMessage() straight to showToast still shows the raw text. I reword the comment on showDefaultErrToast, since it speaks of a network error while the method shows the generic default whatever the cause. It remains to be checked that no code elsewhere compares a returned string with 网络不可用 in order to detect a timeout; I think that is unlikely.

The tests should pin the table down through getErrorMessage and getDefaultErrorMsg. One input per marker group is the minimum, with the timeout both with and without its class name, and "failed to connect to host" in lower, upper and mixed case. The ETIMEDOUT text above belongs there too, because it protects the order of the constants, as does feeding each of the three messages back in.

The other half is what must not match. Null, the empty string and an unrelated sentence such as "Session timed out" should return DEFAULT_MES from one method and the supplied text from the other. A case that sets DEFAULT_MES to 网络不可用 and then passes an unknown-host text with a different default guards against comparison by string creeping back in; it has to restore the field afterwards. As the lookup uses TextUtils, these tests need an Android-capable runner or a stubbed TextUtils, which is already true of the present code.

@@ -1,6 +1,7 @@
 /*
  * Turns raw request-error text into a short user message and shows it in a centred custom Toast.
- * Error text is sorted by substring matching into either a network message or DEFAULT_MES, and
+ * Error text is sorted by case-insensitive substring matching into a timeout, an unreachable
+ * network or a dropped connection, each with its own message. Any other text gives DEFAULT_MES, and
  * callers can replace DEFAULT_MES with their own default. Every showToast overload ends in the
  * Context form, which falls back to the application instance when no usable Activity is given.
  */
@@ -21,6 +22,8 @@
 
 import com.torravel.base.R;
 
+import java.util.Locale;
+
 import me.torravel.yny.BaseApplication;
 
 /**
@@ -29,41 +32,76 @@
  */
 public class ToastUtils {
 
+    /**
+     * Request failures that have a user message of their own. They are tried in this order, and
+     * TIMEOUT comes first because a connect attempt that times out can also carry a marker of
+     * UNREACHABLE, such as the name of java.net.ConnectException. Markers are written in lower
+     * case because the error text is lowered before matching.
+     */
+    private enum RequestFailure {
+        TIMEOUT("网络连接超时",
+                "java.net.sockettimeoutexception",
+                "connect timed out",
+                "connection timed out",
+                "read timed out",
+                "etimedout"),
+        UNREACHABLE("网络不可用",
+                "java.net.connectexception",
+                "java.net.unknownhostexception",
+                "network is unreachable",
+                "unable to resolve host",
+                "fail to connect",
+                "failed to connect to"),
+        INTERRUPTED("网络连接中断",
+                "connection reset",
+                "software caused connection abort",
+                "unexpected end of stream",
+                "broken pipe");
+
+        private final String userMessage;
+        private final String[] markers;
+
+        RequestFailure(String userMessage, String... markers) {
+            this.userMessage = userMessage;
+            this.markers = markers;
+        }
+
+        private boolean matches(String lowerCaseText) {
+            // Text that already holds the user message keeps it.
+            if (lowerCaseText.contains(userMessage)) {
+                return true;
+            }
+            for (String marker : markers) {
+                if (lowerCaseText.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static Toast mToast = null;
 
     public static String DEFAULT_MES = "请求失败";
 
     /**
-     * A null or empty message gives DEFAULT_MES. A message containing any listed network marker,
-     * for example "Failed to connect to host", gives 网络不可用. Anything else also gives DEFAULT_MES.
+     * A timeout gives 网络连接超时, an unreachable network or host gives 网络不可用, and a connection
+     * dropped part-way gives 网络连接中断. A null, empty or unrecognised message gives DEFAULT_MES.
      */
     public static String getErrorMessage(String message, Context context) {
-        if (TextUtils.isEmpty(message)) {
-            return DEFAULT_MES;
-        } else if (message.contains("java.net.ConnectException") || message
-                .contains("java.net.UnknownHostException")
-                || message.contains("Network is unreachable")
-                || message.contains("java.net.SocketTimeoutException")
-                || message.contains("Unable to resolve host")
-                || message.contains("Fail to connect") || message.contains("Failed to connect to") || message.contains("网络不可用")) {
-            return "网络不可用";
-        } else {
-            return DEFAULT_MES;
-        }
+        return getDefaultErrorMsg(message, context, DEFAULT_MES);
     }
 
     /**
      * 返回默认错误消息，默认错误消息可自定义
      */
     public static String getDefaultErrorMsg(String message, Context context, String defaultMsg) {
-        // getErrorMessage returns only 网络不可用 or DEFAULT_MES, so this method returns either 网络不可用
-        // or defaultMsg.
-        String errorMessage = getErrorMessage(message, context);
+        RequestFailure failure = findFailure(message);
         //如果没有可识别的错误消息，则用传入的默认错误提示
-        if (TextUtils.isEmpty(errorMessage) || errorMessage.equals(DEFAULT_MES)) {
+        if (failure == null) {
             return defaultMsg;
         } else {
-            return errorMessage;
+            return failure.userMessage;
         }
     }
 
@@ -72,7 +110,7 @@
     }
 
     /**
-     * 显示默认网络错误
+     * 显示DEFAULT_MES，不区分失败原因
      */
     public static void showDefaultErrToast() {
         showToast(ToastUtils.DEFAULT_MES);
@@ -130,6 +168,24 @@
     }
 
     /**
+     * Returns the first failure whose markers occur in the message, or null when the message is
+     * null, empty or not recognised.
+     */
+    private static RequestFailure findFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // A fixed locale keeps the lowering independent of the device language.
+        String lowerCaseText = message.toLowerCase(Locale.US);
+        for (RequestFailure failure : RequestFailure.values()) {
+            if (failure.matches(lowerCaseText)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-Activity contexts count as valid. isDestroyed exists only from API 17 (JELLY_BEAN_MR1),
      * so older devices check isFinishing alone.
      */
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Shows 网络不可用 for recognised network errors, otherwise DEFAULT_MES.
+     * Shows 网络连接超时, 网络不可用 or 网络连接中断 for recognised network errors, otherwise
+     * DEFAULT_MES.
      */
     public static void showRequestErrorToast(String message) {
         showToast(ToastUtils.getDefaultErrorMsg(message, DEFAULT_MES));
